The world generation tests claim each feature acts only in its home dimension, but every refusal is checked against the plain test level alone. No check makes sure that, say, a Storr ore refuses to place in Cramm, or that a Cramm structure refuses Terraneer. A feature that only tells "some mod dimension" apart from the overworld would still pass. The ore, pitch spike, neo flower and structure tests should also show that each feature refuses every other mod dimension and leaves no blocks or template records behind there.

Today each test builds a home level with `level("ss:" + dimension)` and compares it with the shared `level` field, the plain test level. In the ore test, the feature must return true at home and turn the block above `pos` into salt ore. It must return false in `level` and leave `pos` as stone. The structure test is the same: it asserts false in `level`, true at home, and one new `PlacedTemplate` at home. The pitch spike and neo flower tests also use `level` as their only wrong dimension.

So the wrong dimension is always the one level that is not a mod dimension. A dimension check that only asks whether the level belongs to the mod passes all of this. So does a check that also accepts another of the mod's dimensions because of a mix-up in the feature code. The ORES and STRUCTURES maps already record the home of every feature, and their values give the full set of mod dimensions: cramm, storr and terraneer_planet. Nothing in the tests uses that set to try the other homes.

I want one sorted set of dimension names built from the values of both maps. I also want a small static helper that returns every name except a given home. I build the set from the maps instead of writing the three names by hand, so a new dimension added to either map takes part in the refusal checks at once. I collect into a TreeSet so the foreign dimensions always come in name order. That keeps each run's order of checks stable, which matters a little because `origin` is shared and never reset. The helper returns names and not levels, so each failure message can say which dimension wrongly accepted the feature. Because it only reads the static set, it can stay static and needs nothing from the host class. Each loop body calls `level("ss:" + other)` itself, the same way the existing code does.

For the ores, the new loop runs after the existing test-level checks. It fills a stone cube at the same `pos` in each foreign dimension and asserts that `place` returns false. It then asserts that both `pos` and the block above it are still stone. The home check looks above `pos` for salt ore and the test-level check looks at `pos` itself, so checking both covers either spot where a wrongly accepted ore would show. The message is the feature id plus " in " plus the dimension name. Reusing `pos` across levels is safe: each ServerLevel is separate, and `origin += 10` already gives this feature an x that no other placement in any level uses.

Take salt_ore as an example. Its home is storr. Today it is placed in storr, expected to succeed, then placed in the test level, expected to fail, and that is all. Under the new lines, `others("storr")` gives cramm and then terraneer_planet. The feature is placed in both and must fail in both, leaving the stone cube as it was. For acid_cloud, whose home is terraneer_planet, the foreign list is cramm and storr.

For the pitch spike, the current comment names three cases: wrong block below in the right dimension, right block below in the wrong dimension, and both right. I widen the second case. For cramm and storr, the metal core goes under `onCore` in that dimension's level. The spike must then be refused, and `onCore` must still be air, checked with `m_60795_` as the neo flower test already does. The config replaces air with the spike, so an air check right at `onCore` is exactly where a wrong success would show. I update the comment so it no longer says there are three cases.

The neo flower test gets the same treatment. After the refusal in `level`, the flower patch is placed in cramm and storr at the same `pos`. Each call must return false and leave `pos` as air. The success in Terraneer stays as the last check, so the order of the existing assertions does not change.

The structure test needs a little more care because success shows as a template record, not as a block. In each foreign dimension I set a metal core at `top`, so the surface looks the same as at home. I then call the feature at y 0 in the same way as the home call. The foreign dimension must refuse it, and its `placedTemplates` size must stay what it was just before the call. I record that size per level right before the call and do not assume the list is empty. Other structures have legitimately put templates into that dimension when it was their home, so an emptiness check would be wrong. The comparison with `assertEquals` reads the size as an int, the same as the existing `placed` variable.

The loop runs after the home `assertEquals` on `placedTemplates.get(placed)`. That index is read from the home list before any foreign call touches another dimension, and the next feature's iteration takes a new `placed`. So the foreign calls cannot shift the entry being checked at home. The closing check that `level.placedTemplates` is empty still holds, because nothing new is placed into the test level.

Here is an example for structures. Take armory, whose home is storr. Today it must fail in the test level at `top` and succeed in storr at y 0 with a record at `top.m_7494_()`. Under the new lines it must also fail in cramm and in terraneer_planet at y 0 over a metal core at `top`, and neither dimension's template list may grow. For pitch_column_structure, the foreign list is cramm and storr. There a metal core surface is present, so a refusal can only come from the dimension, not from the surface block. That keeps this check separate from the existing one on plain stone.

I do not touch the header comment or the `origin` javadoc. The header describes checking each feature against its home dimension and moving the origin 10 blocks per placement, and both stay true. The new foreign checks reuse the `pos` or `top` of the feature they belong to and add no `origin` steps, so the spacing rule still holds. The helper methods `place` and `fill` stay as they are. The change needs four imports: Set, TreeSet, Collectors and Stream.

The existing assertions all stay, with the same messages and in the same order. Every new check is a further refusal that a correct feature already meets. The only added failure modes are a feature that accepts a foreign mod dimension, or one that changes blocks or records a template there while returning false. That is the gap the task names.

@@ -15,6 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,20 @@
 			Map.entry("tumble_weed_structure", "storr"), Map.entry("smallcoalcilinder", "cramm"), Map.entry("medium_coal_cilinder", "cramm"), Map.entry("big_coal_cilinder", "cramm"),
 			Map.entry("oilpump", "cramm"), Map.entry("tyruntulahideout", "cramm"), Map.entry("small_neo_spike", "terraneer_planet"), Map.entry("medium_neo_spike", "terraneer_planet"),
 			Map.entry("big_neo_spike", "terraneer_planet"), Map.entry("pitch_column_structure", "terraneer_planet"));
+	/**
+	 * Every mod dimension named as a home in ORES or STRUCTURES, in name order. A feature must
+	 * refuse all of them but its own, not only the plain test level.
+	 */
+	static final Set<String> DIMENSIONS = Stream.concat(ORES.values().stream(), STRUCTURES.values().stream()).collect(Collectors.toCollection(TreeSet::new));
+
+	/**
+	 * The names of every mod dimension except home, in name order, so a failure message can say
+	 * which foreign dimension wrongly accepted a feature.
+	 */
+	static List<String> others(String home) {
+		return DIMENSIONS.stream().filter(dimension -> !dimension.equals(home)).collect(Collectors.toList());
+	}
+
 	/**
 	 * Static and never reset, so positions keep growing across tests and the shared dimension
 	 * levels get untouched ground each time.
@@ -83,6 +101,15 @@
 			assertSame(SsModBlocks.SALT_ORE.get(), home.m_8055_(pos.m_7494_()).m_60734_());
 			assertFalse(place(feature, level, pos, config), feature);
 			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			// Every other mod dimension refuses it as well: the same stone cube stays stone both at
+			// pos and above it.
+			for (String other : others(dimension)) {
+				ServerLevel foreign = level("ss:" + other);
+				fill(foreign, pos, Blocks.f_50069_);
+				assertFalse(place(feature, foreign, pos, config), feature + " in " + other);
+				assertSame(Blocks.f_50069_, foreign.m_8055_(pos).m_60734_(), feature + " in " + other);
+				assertSame(Blocks.f_50069_, foreign.m_8055_(pos.m_7494_()).m_60734_(), feature + " in " + other);
+			}
 		});
 	}
 
@@ -95,10 +122,17 @@
 		terraneer.m_7731_(onCore.m_7495_(), SsModBlocks.METAL_CORE.get().m_49966_(), 3);
 		terraneer.m_7731_(onStone.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(onCore.m_7495_(), SsModBlocks.METAL_CORE.get().m_49966_(), 3);
-		// Three cases: wrong block below in the right dimension, right block below in the wrong
-		// dimension, and both right; only the last puts the spike at the position itself.
+		// The cases: wrong block below in the right dimension, right block below in a wrong
+		// dimension (the test level and every other mod dimension), and both right; only the last
+		// puts the spike at the position itself.
 		assertFalse(place("pitch_spike", terraneer, onStone, config));
 		assertFalse(place("pitch_spike", level, onCore, config));
+		for (String other : others("terraneer_planet")) {
+			ServerLevel foreign = level("ss:" + other);
+			foreign.m_7731_(onCore.m_7495_(), SsModBlocks.METAL_CORE.get().m_49966_(), 3);
+			assertFalse(place("pitch_spike", foreign, onCore, config), other);
+			assertTrue(foreign.m_8055_(onCore).m_60795_(), other);
+		}
 		assertTrue(place("pitch_spike", terraneer, onCore, config));
 		assertSame(SsModBlocks.PITCH_SPIKE.get(), terraneer.m_8055_(onCore).m_60734_());
 	}
@@ -114,6 +148,12 @@
 		// Failure must leave nothing at pos, while the same call in Terraneer puts the flower
 		// there.
 		assertTrue(level.m_8055_(pos).m_60795_());
+		// The other mod dimensions refuse the patch the same way and keep pos empty.
+		for (String other : others("terraneer_planet")) {
+			ServerLevel foreign = level("ss:" + other);
+			assertFalse(place("neo_flower", foreign, pos, patch), other);
+			assertTrue(foreign.m_8055_(pos).m_60795_(), other);
+		}
 		assertTrue(place("neo_flower", level("ss:terraneer_planet"), pos, patch));
 		assertSame(SsModBlocks.NEO_FLOWER.get(), level("ss:terraneer_planet").m_8055_(pos).m_60734_());
 	}
@@ -134,6 +174,16 @@
 			// The template id is the feature id, and the position is one block above the surface
 			// block.
 			assertEquals(new ServerLevel.PlacedTemplate(new ResourceLocation("ss", feature), top.m_7494_()), home.placedTemplates.get(placed));
+			// Every other mod dimension gets the same metal core surface and the same call at y 0,
+			// and must refuse it without adding a template record. Its list may already hold
+			// structures that are at home there, so only growth counts.
+			for (String other : others(dimension)) {
+				ServerLevel foreign = level("ss:" + other);
+				foreign.m_7731_(top, SsModBlocks.METAL_CORE.get().m_49966_(), 3);
+				int before = foreign.placedTemplates.size();
+				assertFalse(place(feature, foreign, new BlockPos(top.x(), 0, 0), NoneFeatureConfiguration.f_67816_), feature + " in " + other);
+				assertEquals(before, foreign.placedTemplates.size(), feature + " in " + other);
+			}
 		});
 		// Every placement in the test level was refused, and none left a template record.
 		assertTrue(level.placedTemplates.isEmpty());
